When several converters fit a requested class only through supertypes, findConverter can pick the wrong one. With converter targets [Number, Comparable, Serializable] and key Integer, it silently returns the Comparable converter. Number and Comparable are unrelated, so the lookup should report the ambiguity instead. The result also depends on the order in which converters were registered, and the error text can leave out converters that are just as specific. The choice should be the single most specific fitting converter whatever the order, or an error that lists every equally specific one.

On a cache miss, findConverter works in two phases. The first scans from the last converter down. An exact target match breaks out at once. A target that is a supertype of key is kept. Anything else is dropped through withoutConverterAt. The second phase takes the survivors and tries to drop every converter whose target is a supertype of another survivor's. If exactly one remains it is chosen; otherwise an IllegalStateException lists the remaining set.

The second phase is where the problem lies. It removes elements from the set it is iterating over, then resets remaining to newCount - 1 while the inner count loop keeps running. After a removal above the current element, the guard count != remaining no longer marks the current element's position. The current class can then be compared with itself, and isAssignableFrom on the same class is true, so a converter removes itself.

Take key Integer with targets [Number, Comparable, Serializable]. All three survive the first phase. Processing Serializable and then Comparable removes nothing. Processing Number, the code finds that Serializable is a supertype of Number and removes index 2, giving [Number, Comparable], and sets remaining to 1. The inner loop then skips count 1 because it equals remaining, so Comparable is never checked. At count 0 it compares Number with Number and removes Number itself. One converter is left and the Comparable converter is returned. The correct answer is that Number and Comparable are both most specific and unrelated, so the lookup is ambiguous. The same self-removal can also drop converters from the error text in larger sets, so the message does not always name all the contenders.

Every removal also builds a whole new Converters through withoutConverterAt. That means a fresh converter array plus a fresh 16-slot cache that is never used. Each restart then reconsiders the entire set. The cost is needless, and it makes the logic hard to reason about.

I want to rewrite the selection as a computation over a fixed set rather than a shrinking one. A candidate is the converter whose target equals key or is a supertype of key. The most specific candidates are those whose target is not a strict supertype of any other candidate's target. Because subtyping is transitive, comparing each candidate against all candidates gives this set directly, with no restarts. The answer no longer depends on the order of removals. Exactly one such candidate means a clear choice; more than one means real ambiguity.

I could try to patch the index bookkeeping in the existing loop, for example by recomputing where the current element moved after each removal. That keeps the quadratic restarts and the per-removal allocation, and it leaves a loop whose correctness rests on index arithmetic over a mutating array. The loop already got exactly that wrong. A plain pairwise dominance test over the candidate array is shorter to state and easy to check.

The selection moves into its own private method, selectConverter, so that findConverter keeps only the cache probe and the copy-on-write insert. The probe leaves slotIndex on the empty slot, and the insert that follows still uses it unchanged. The new method reads this.converters only through local arrays and never writes to this. That fits the copy-on-write cache, which suggests lookups may run concurrently. withoutConverterAt stays public and unchanged, because other code may call it. It is simply no longer used by the lookup, and the file header comment that describes narrowing through it has to be reworded.

The first phase keeps its exact semantics. Scanning from the last index down, the first converter with targetClass == key is returned at once. This also covers a null key matching a converter whose target is null, as the present code does. A converter with a null target is never a candidate for a non-null key, just as the present code drops it. A null key gets no candidates at all; the present code keeps some but then returns null for a null key anyway, so the result is the same. Candidates fill the working array from the end, so the slice from start to len keeps the original registration order. That order matters for the error text, which today lists survivors in ascending set order. Target classes are stored alongside so that getTargetClass is read once per candidate in the pairwise loop.

Duplicate targets need a tie-break, since two converters with the same target class are each assignable from the other. Under the present code, [T, T] ends with the one at the higher index, and the exact-match scan also favours the last match. I keep that rule: a candidate gives way to another with the same target only when the other sits at a higher index, and otherwise only to a strict subtype. This is a total order among equal targets plus a partial order among distinct ones, so at least one candidate always survives. The survivor count is never zero. With zero candidates the method returns null; with one it returns that candidate without the pairwise pass.

The message is built in a small static helper with exactly the present wording. It starts "Unable to find best converter for type \"", then the key name, then "\" from remaining set: ", and then each converter's class name with its target name in brackets, followed by ", ". A null target still prints as null. Only the contents of the list change: it now holds every most-specific candidate, in registration order.

With the new lines, key Integer and targets [Number, Comparable, Serializable] give candidates in that order. Serializable is dropped, because it is assignable from Number. Number and Comparable both survive, since neither is assignable from the other or from Serializable. The lookup throws, and the message lists the Number converter with [java.lang.Number] and then the Comparable converter with [java.lang.Comparable]. Today the same input returns the Comparable converter.

The file's own example still behaves as before. Key Integer with targets [Object, Number, String] gives candidates Object and Number, since String is not a supertype. Object is dropped as a supertype of Number, and the Number converter is returned. The same holds for [Object, Serializable, Number]: Object and Serializable both give way to Number.

What callers notice is that some sets that used to return a converter silently now throw IllegalStateException, because they really are ambiguous. Ambiguity messages may also name more converters than before. Exact matches, null keys and empty sets give the same results as today. The cache path is untouched, so a thrown exception still leaves nothing cached for that key.

Tests should pin down several cases. The [Number, Comparable, Serializable] case must throw and list both survivors. The same set registered in every permutation must give the same outcome. [Object, Number, String] must return Number. Duplicate targets must return the later converter. An exact match must win even when broader targets sit above it. A null key must return the null-target converter when one exists and null otherwise. A single fitting candidate among unrelated ones must be returned directly.

@@ -1,9 +1,10 @@
 /*
  * Picks, for a requested class, the converter whose target class fits it most closely, and caches
  * that choice per class. findConverter first probes a small open-addressing cache keyed by class
- * identity. On a miss it narrows the converter array through withoutConverterAt, which builds a
- * new Converters with one element removed and its own empty cache. The chosen converter, possibly
- * null, is written into a copy of the cache table that then replaces the old one.
+ * identity. On a miss it collects the converters whose target class is the key or one of its
+ * supertypes and keeps only the most specific of them; the working arrays are local to the call,
+ * so no intermediate Converters is built. The chosen converter, possibly null, is written into a
+ * copy of the cache table that then replaces the old one.
  */
 package unnamed;
 
@@ -53,6 +54,62 @@
         return new Converters(nConverters);
     }
 
+    /**
+     * Chooses the converter for key without reading or writing the cache. Scanning from the last
+     * converter down, an exact target match wins at once; otherwise every converter whose target
+     * class is a supertype of key is a candidate, and a candidate whose target is a supertype of
+     * another candidate's is dropped. Example: key Integer with targets [Object, Number, String]
+     * leaves Number and Object as candidates, and Object is dropped as a supertype of Number. Two
+     * or more unrelated survivors are ambiguous and throw with their names listed.
+     */
+    private TargetClassProvider selectConverter(Class key) {
+        TargetClassProvider[] converters = this.converters;
+        int len = converters.length;
+        // Candidates fill the arrays from the end, so those in [start, len) keep their original
+        // order.
+        TargetClassProvider[] candidates = new TargetClassProvider[len];
+        Class[] targets = new Class[len];
+        int start = len;
+        for (int index = len - 1; index >= 0; index--) {
+            TargetClassProvider converter = converters[index];
+            Class targetClass = converter.getTargetClass();
+            if (targetClass == key) {
+                return converter;
+            }
+            // A null key has no supertypes, so only an exact match above can select for it.
+            if (key != null && targetClass != null && targetClass.isAssignableFrom(key)) {
+                candidates[--start] = converter;
+                targets[start] = targetClass;
+            }
+        }
+        int remaining = len - start;
+        if (remaining == 0) {
+            return null;
+        }
+        if (remaining == 1) {
+            return candidates[start];
+        }
+
+        // Each candidate is compared against all the others, never against a shrinking set, so
+        // the outcome does not depend on the order in which supertypes happen to be found.
+        TargetClassProvider[] survivors = new TargetClassProvider[remaining];
+        int count = 0;
+        for (int i = start; i < len; i++) {
+            boolean superseded = false;
+            for (int j = start; j < len && !superseded; j++) {
+                superseded = j != i && isSupersededBy(targets[i], i, targets[j], j);
+            }
+            if (!superseded) {
+                survivors[count++] = candidates[i];
+            }
+        }
+        // The tie-break on equal targets keeps at least one survivor, so count is never zero.
+        if (count != 1) {
+            throw new IllegalStateException(ambiguityMessage(key, survivors, count));
+        }
+        return survivors[0];
+    }
+
     public final TargetClassProvider findConverter(Class key) {
         CacheEntry[] cache = this.cache;
         int length = cache.length;
@@ -71,73 +128,7 @@
             }
         }
 
-        TargetClassProvider[] converters = this.converters;
-        int index = converters.length;
-        Converters currentSet = this;
-        int remaining = index;
-        TargetClassProvider selectedValue;
-        // Scans from the last converter down: an exact target match wins at once, a target that is
-        // a supertype of key is kept, and any other converter is removed from the working set.
-        // Example: key Integer with targets [Object, Number, String] drops String and keeps Number
-        // and Object.
-        while (true) {
-            if (--index < 0) {
-                selectedValue = null;
-                // A null key, or a set with nothing left, yields null; a single survivor is
-                // returned directly.
-                if (key != null && remaining != 0) {
-                    if (remaining == 1) {
-                        selectedValue = converters[0];
-                    } else {
-                        // Drop every converter whose target class is a supertype of another one's.
-                        int count = remaining;
-                        while (--remaining >= 0) {
-                            Class currentClass = converters[remaining].getTargetClass();
-                            int newCount = count;
-                            while (--count >= 0) {
-                                if (count != remaining && converters[count].getTargetClass().isAssignableFrom(currentClass)) {
-                                    currentSet = currentSet.withoutConverterAt(count);
-                                    converters = currentSet.converters;
-                                    newCount = converters.length;
-                                    remaining = newCount - 1;
-                                }
-                            }
-                            count = newCount;
-                        }
-                        // Continuing the example, Object is dropped as a supertype of Number,
-                        // leaving one converter; two or more unrelated survivors are ambiguous and
-                        // throw with their names listed.
-                        if (count != 1) {
-                            StringBuilder builder = new StringBuilder("Unable to find best converter for type \"");
-                            builder.append(key.getName());
-                            builder.append("\" from remaining set: ");
-                            for (int i = 0; i < count; i++) {
-                                TargetClassProvider curr = converters[i];
-                                Class targetClass = curr.getTargetClass();
-                                builder.append(curr.getClass().getName());
-                                builder.append('[');
-                                builder.append(targetClass == null ? null : targetClass.getName());
-                                builder.append("], ");
-                            }
-                            throw new IllegalStateException(builder.toString());
-                        }
-                        selectedValue = converters[0];
-                    }
-                }
-                break;
-            }
-            selectedValue = converters[index];
-            Class targetClass = selectedValue.getTargetClass();
-            if (targetClass == key) {
-                break;
-            }
-            if (targetClass != null && (key == null || targetClass.isAssignableFrom(key))) {
-                continue;
-            }
-            currentSet = currentSet.withoutConverterAt(index);
-            converters = currentSet.converters;
-            remaining = converters.length;
-        }
+        TargetClassProvider selectedValue = selectConverter(key);
 
         CacheEntry entry2 = new CacheEntry(key, selectedValue);
         // The new entry goes into a clone and the clone replaces the field, so the array
@@ -171,4 +162,32 @@
         this.cache = newNCache;
         return selectedValue;
     }
+
+    /**
+     * Tells whether the candidate with targetClass, at position index, gives way to the one with
+     * otherClass, at position otherIndex: it does when otherClass is a strict subtype of
+     * targetClass, or when both are the same class and the other comes later, matching the rule
+     * that the last exact match wins.
+     */
+    private static boolean isSupersededBy(Class targetClass, int index, Class otherClass, int otherIndex) {
+        if (targetClass == otherClass) {
+            return otherIndex > index;
+        }
+        return targetClass.isAssignableFrom(otherClass);
+    }
+
+    private static String ambiguityMessage(Class key, TargetClassProvider[] survivors, int count) {
+        StringBuilder builder = new StringBuilder("Unable to find best converter for type \"");
+        builder.append(key.getName());
+        builder.append("\" from remaining set: ");
+        for (int i = 0; i < count; i++) {
+            TargetClassProvider curr = survivors[i];
+            Class targetClass = curr.getTargetClass();
+            builder.append(curr.getClass().getName());
+            builder.append('[');
+            builder.append(targetClass == null ? null : targetClass.getName());
+            builder.append("], ");
+        }
+        return builder.toString();
+    }
 }
